The details panel under the player reports the resolution in the order the frames are stored, not the order they are shown. A clip recorded in portrait on a phone is usually stored landscape with a 90° rotation flag, so it plays upright but the panel claims it is landscape. Separately, if any one of duration, width or height is missing from the file's metadata, both the duration and the resolution stay blank. The panel should show the resolution as the viewer sees it, and each detail should appear whenever its own metadata is present.

In onCreate the activity opens a MediaMetadataRetriever on videoPath and reads three values. It parses the duration with Long.parseLong and the width and height with Integer.parseInt. Only after all three parses succeed does it call formatDuration on the duration and write width + "x" + height into the video_resolution view. The comment above the block admits the weakness: a missing value makes parsing throw, and because all three are parsed before anything is written, one missing field blanks both texts.

The resolution line also ignores rotation. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the encoded frame size. Phone cameras usually record portrait clips as landscape frames with a rotation hint of 90 or 270 degrees. The platform player honours the hint, so the clip plays upright, but the panel beside it shows the encoded orientation. Take a portrait recording stored as width 1920, height 1080, rotation 90. Today it shows "1920x1080" under an upright portrait picture. That is the most common kind of file this screen shows, since it plays the user's own saved videos, so the mismatch is easy to hit.

I want two things. The resolution should read as displayed: width and height swap when the rotation is a quarter turn. And each field should be read on its own, so a gap in one does not hide the others. Both belong to the same job of reporting the file's details correctly, and both sit in the same block.

For the independent reads, I'm adding a small static helper, readMetadataLong. It calls extractMetadata for one key and returns a shared UNKNOWN_METADATA value of -1 when the string is null or is not a number. It trims before parsing so stray whitespace does not count as missing. One helper returning long covers the duration, which was parsed as long before, and the dimensions and rotation, which I narrow with an int cast. None of these come close to the int range except extreme durations, and the existing cast to int for formatDuration keeps its old limit.

The other option is three small try blocks inline in onCreate. That would repeat the same null-and-parse handling three times, or four once rotation is read too. A sentinel value also lets the formatting code decide what "unknown" means without catching anything.

For the formatting, a static formatResolution(width, height, rotation) sits next to formatDuration, matching how duration formatting is already pulled out of onCreate. It returns an empty string when either dimension is not positive. That covers the -1 sentinel and audio-only or odd files that report 0. It normalises the rotation into 0..359 with ((rotation % 360) + 360) % 360, so a negative value cannot fall through. It swaps only at 90 and 270. An unknown rotation of -1 normalises to 359 and keeps the stored order, which matches today's output for files without the hint. Rotation 180 also keeps the order, since an upside-down frame has the same shape.

In onCreate, the retriever still lives in the same try-with-resources and setDataSource stays first. A file the retriever cannot open still leaves both texts blank through the existing catch, as it does today. After that, the duration is written whenever it is zero or more. The resolution is written only when formatResolution returns something non-empty. I deliberately do not write an empty string into the view when the dimensions are unknown. Today a failure leaves whatever the layout put there, and I keep that rather than wiping a placeholder.

The resolution view becomes a field, resolutionView, next to durationView, and is looked up alongside it. This matches how extensionView and durationView are already kept. It also keeps the write readable now that it is conditional. It is a new public field, so existing users of the player lose nothing. They still reach videoView, progressDialog, handler, openMediaRunnable and the buttons exactly as before.

With the new lines, the portrait clip from above (1920, 1080, 90) shows "1080x1920". A plain landscape clip with width 1280, height 720 and rotation 0 shows "1280x720", identical to today. A container that lacks a duration entry but has width 640 and height 480 currently shows no duration and no resolution. With the change it shows "640x480" and the duration stays blank. A file with a duration of 3,725,000 ms but no dimensions now shows 01:02:05 where today it shows nothing.

The header comment lists what the screen shows. I'm updating it to say the resolution is the displayed one, so nobody expects the raw stored size there. I'm also rewriting the comment over the metadata block, since the claim that one missing field blanks both texts becomes false.

Other edge cases. extractMetadata can return rotation values other than multiples of 90 only in malformed files; those fall into the no-swap branch. A negative rotation such as -90 normalises to 270 and swaps, which is the right shape. Nothing else in the activity reads these values: sharing, deletion and the size and extension texts are untouched. The ad setup and lifecycle code do not depend on the metadata either.

A test should cover formatResolution directly. It should check (1920, 1080, 90) gives "1080x1920", (1920, 1080, 270) and (1920, 1080, -90) give the same, (1280, 720, 0) and (1280, 720, 180) give "1280x720", and (1280, 720, -1) keeps "1280x720". It should also check that a non-positive width or height gives an empty string. A case for readMetadataLong would need a retriever returning null or garbage, which is harder to fake. The pure formatting helper pins the visible behaviour, and the existing player test still opening the screen without error covers the wiring.

@@ -1,6 +1,7 @@
 /*
  * Plays one saved video file named by the "video_path" intent extra and shows its path, size,
- * extension, duration and resolution, with a banner and an interstitial ad loaded around it.
+ * extension, duration and displayed resolution (width and height swapped for streams stored with a
+ * quarter-turn rotation), with a banner and an interstitial ad loaded around it.
  * onCreate reads the path once into videoPath, which the share, delete and detail code all reuse.
  * Deleting runs from the confirmation dialog to a spinner, the background executor and the
  * main-thread handler, then to getMediaUriForPath and deleteVideo. If the system demands consent,
@@ -75,8 +76,11 @@
 
 public class VideoPlayer extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Value read for a metadata field that is missing or not a number
+    public static final int UNKNOWN_METADATA = -1;
     public TextView extensionView;
     public TextView durationView;
+    public TextView resolutionView;
     public VideoView videoView;
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -168,6 +172,34 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             String.valueOf((int) mediaId)
         );
+    }
+
+    // Reads one numeric metadata field, giving UNKNOWN_METADATA when it is missing or not a number
+    public static long readMetadataLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return UNKNOWN_METADATA;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException unused) {
+            return UNKNOWN_METADATA;
+        }
+    }
+
+    // Formats the resolution as it appears on screen, or an empty string when it is unknown
+    public static String formatResolution(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        // Rotation is in degrees; a quarter turn either way means the frames are shown sideways
+        // to how they are stored, so 1920x1080 at 90 degrees displays as 1080x1920. An unknown
+        // rotation of -1 normalises to 359 and keeps the stored order.
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
     }
 
     // Formats a duration in milliseconds as HH:MM:SS
@@ -482,21 +514,30 @@
         this.extensionView.setText(extension);
 
         this.durationView = findViewById(R.id.video_duration);
-        // try-with-resources closes the retriever on every path. A missing metadata value makes
-        // parsing throw, and because width and height are parsed before the duration is shown, one
-        // missing field leaves both duration and resolution blank.
+        this.resolutionView = findViewById(R.id.video_resolution);
+        // try-with-resources closes the retriever on every path. Each field is read on its own, so
+        // a missing duration or missing dimensions leave only their own text blank; a file the
+        // retriever cannot open still leaves both blank.
         try (MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
             mediaMetadataRetriever.setDataSource(this.videoPath);
-            long durationMs = Long.parseLong(
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            );
-            int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long durationMs = readMetadataLong(
+                mediaMetadataRetriever,
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            );
+            int width = (int) readMetadataLong(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) readMetadataLong(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = (int) readMetadataLong(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
             // Casting to int holds durations up to Integer.MAX_VALUE ms, about 24.8 days.
-            this.durationView.setText(formatDuration((int) durationMs));
-
-            ((TextView) findViewById(R.id.video_resolution)).setText(width + "x" + height);
+            if (durationMs >= 0L) {
+                this.durationView.setText(formatDuration((int) durationMs));
+            }
+
+            // Unknown dimensions leave the view's text as it is rather than clearing it.
+            String resolution = formatResolution(width, height, rotation);
+            if (!resolution.isEmpty()) {
+                this.resolutionView.setText(resolution);
+            }
 
         } catch (Exception unused) {
         }
